On the order detail screen, a missing collector is ambiguous: the view gets the same empty value whether the customer has no collector or the lookup failed, and nothing tells it that a lookup is still running. The only remedy is to load the whole order again. The view should be able to tell running, found, none and failed apart, and let the user repeat just a failed lookup. A repeat should show the loading dialog, give the reason if it fails again, and end an expired session. The automatic lookup stays silent, and the collector values published today stay as they are.

The collector lookup has one output, collectorData, and that output carries too little. In onError it is set to null. In onNext a code other than Constants.RESPONSE_OK also sets null. An OK response passes result.getData() straight through, and that can be null as well when the server has no collector to name. So three different outcomes reach the observer as the same value, and an observer that receives null cannot choose between saying that there is no collector and saying that the lookup went wrong.

There is a second gap in time. The comment in the details callback already warns that the collector request starts before detailsData is published, so an observer of the details cannot assume the collector is there. Until the response arrives, collectorData keeps whatever it held before: nothing on a first load, the earlier collector on a refresh. Nothing signals that a newer answer is on its way.

The third gap follows from the first. Since a failure cannot be recognised, it cannot sensibly be repeated either. getCustomerCollector is public, but it needs the customer id, so a caller would have to dig out the order's link_id and call it again, and that call would stay silent if it failed. The class should own this, because it already knows which id it asked for.

My choice is a second LiveData, collectorStatusData, holding one of four values: LOADING, LOADED, EMPTY and FAILED. I considered wrapping the bean and its state in one object and publishing that through collectorData, but this would change the type of a public field that observers probably use directly. A separate field leaves the existing contract alone, and a view that ignores it gets the collector values it gets today.

A boolean for failure would be smaller, but it would not cover the running state, and two booleans would allow combinations that mean nothing. Four named values match the situations one to one. Before any lookup starts the field simply has no value, which the description of the field should say so that an observer does not expect an initial state.

The two fields have to agree. I send every outcome through one small private method, publishCollector, which sets collectorData first and the status second. The order matters because setValue can call active observers immediately: an observer reacting to LOADED must be able to read the new bean from collectorData. The reverse order would show it LOADED beside the previous collector for a moment.

For repeating, I add retryCustomerCollector, which takes no argument and uses the id remembered from the last request. It acts only when the status is FAILED. That single condition covers three cases: a second tap while the repeat is running does nothing because the status is LOADING, a call before any lookup does nothing because there is no value, and a call after LOADED or EMPTY does nothing because there is no failure to repair.

The repeat differs from the automatic lookup in how loudly it reports. The automatic one runs as a side effect of loading the order, so a dialog or a toast there would be a nuisance, and I keep it silent. The repeat is something the user asks for, so it shows the loading dialog and, on failure, the reason. Both go through requestCustomerCollector with an isRetry flag, which avoids a second copy of the observer. The public getCustomerCollector keeps its signature and its quiet behaviour.

The relogin code needs a decision. Today the collector callback treats it like any other code that is not OK and publishes null. I keep that for the automatic lookup, apart from the FAILED status that now goes with it. For a repeat that would be a dead end, since each tap would fail for the same reason, so there the code calls loginOut, in line with what the class comment says about relogin responses. The class comment states that rule without exceptions, so I word the quiet case into it.

Take a customer whose request succeeds but whose data is null. Under the present lines the OK branch runs and collectorData receives null. Under the new lines collectorData still receives null, and collectorStatusData goes from LOADING to EMPTY, so the view can state that there is no collector. Calling retryCustomerCollector afterwards sends nothing.

Now take an automatic lookup that ends in onError with the message "timeout". At present collectorData gets null and the message is dropped. With the change collectorData gets null, the status becomes FAILED and still no toast appears. If the user then repeats it, the dialog opens, the status returns to LOADING, and the same id is requested. If that also fails with "timeout", the dialog closes, the toast shows "timeout" and the status is FAILED again, so another attempt is possible. If it returns a bean instead, the bean is published, the status is LOADED, and onCompleted closes the dialog.

The dialog has to close on both endings. onCompleted is empty now, with a comment saying that there is nothing to close, and that stops being true for a repeat. Since onError and onCompleted are alternative endings in RxJava 1, each closes the dialog, and only when isRetry is set, so an automatic lookup never closes a dialog that some other action opened.

Two lookups can overlap, for example when the order is refreshed while the first collector request is pending. Today the last response to arrive decides collectorData, and I leave that as it is. Because the status is always written together with the value, it describes that same response. The cost is that an early failure can show FAILED briefly while the second request is still out. Dropping older responses would cure this, but it would also change which values collectorData receives, and that is beyond what is wanted here.

Tests should pin the pairs: OK with a bean gives the bean and LOADED, OK without data gives null and EMPTY, another code or an error gives null and FAILED, and LOADING comes first each time. They should check that an observer of the status already reads the matching collectorData. For the repeat they should confirm that it reuses the last id, that it is ignored in every state but FAILED, that it reports its reason and closes the dialog, and that only a repeat answers the relogin code with loginOut. The screen and its binding only take the view model and its refresh command, so they should need no change to keep working.

@@ -1,11 +1,13 @@
 /*
  * Backs an order detail screen: it loads the order with detailsParams, enriches the returned bean
  * and publishes it to detailsData, then starts a separate lookup whose result goes to
- * collectorData. The other actions are started by the caller one at a time. They fetch an instance
- * id, confirm the order, load supplier info or request a delayed audit, and a successful delayed
- * audit reloads the details. Each action reads a public parameter object that the caller must fill
- * first. Results reach the view only through the LiveData fields and viewActionEvent, and a
- * relogin response code ends the session through loginOut.
+ * collectorData and whose progress goes to collectorStatusData; a failed lookup can be repeated
+ * with retryCustomerCollector. The other actions are started by the caller one at a time. They
+ * fetch an instance id, confirm the order, load supplier info or request a delayed audit, and a
+ * successful delayed audit reloads the details. Each action reads a public parameter object that
+ * the caller must fill first. Results reach the view only through the LiveData fields and
+ * viewActionEvent, and a relogin response code ends the session through loginOut, except in the
+ * automatic collector lookup, where it only counts as a failure.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.viewmodel;
 
@@ -43,15 +45,45 @@
 public class OrderAuditDetailsViewModel extends BaseViewModel {
 
     /**
+     * Where the collector lookup stands; tells apart the cases in which collectorData is null.
+     */
+    public enum CollectorStatus {
+        /**
+         * A request is running; collectorData still holds the value from before it.
+         */
+        LOADING,
+        /**
+         * The customer has a collector and collectorData holds it.
+         */
+        LOADED,
+        /**
+         * The request succeeded, but the customer has no collector.
+         */
+        EMPTY,
+        /**
+         * The request failed or returned a non-OK code; it can be repeated.
+         */
+        FAILED
+    }
+
+    /**
      * Set only after the bean has been enriched (customer info, coupon total, creator name), so
      * observers receive the finished object.
      */
     public MutableLiveData<MyOrderDetailsBean> detailsData = new MutableLiveData<>();
     /**
      * Receives null whenever the collector request fails or returns a non-OK code, so observers
-     * must handle a null value.
+     * must handle a null value. A customer without a collector gives null as well;
+     * collectorStatusData tells the two apart.
      */
     public MutableLiveData<CustomerCollectorBean> collectorData = new MutableLiveData<>();
+    /**
+     * Has no value until the first collector request starts. An outcome is set only after
+     * collectorData, so observers can read the matching collector from there.
+     */
+    public MutableLiveData<CollectorStatus> collectorStatusData = new MutableLiveData<>();
+    // Customer id of the latest collector request, kept so that a retry can repeat it.
+    private String collectorCustomerId;
     public MutableLiveData<String> instanceIdData = new MutableLiveData<>();
     public MutableLiveData<Boolean> companyAuditData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCanDelayAuditData = new MutableLiveData<>();
@@ -105,7 +137,8 @@
                             }
                             // The collector request starts here, before detailsData is published,
                             // so an observer of detailsData cannot assume collectorData already
-                            // holds the matching collector.
+                            // holds the matching collector; collectorStatusData tells how far the
+                            // lookup has come.
                             OrderDataManage.getOrderDetailsCsrCustomerInfo(result);
                             getCustomerCollector(result.getData().getLink_id());
                             if (null != result.getData()) {
@@ -133,6 +166,37 @@
      * @param csr_customer_id   customer id
      */
     public void getCustomerCollector(String csr_customer_id) {
+        requestCustomerCollector(csr_customer_id, false);
+    }
+
+    /**
+     * Repeats the latest collector request if it failed, and does nothing in any other state, so
+     * repeated taps do not start parallel requests. Unlike the automatic lookup it shows the
+     * loading dialog, reports the reason of a failure and ends an expired session.
+     */
+    public void retryCustomerCollector() {
+        if (CollectorStatus.FAILED != collectorStatusData.getValue()) {
+            return;
+        }
+        loadingDialogShow(R.string.loading);
+        requestCustomerCollector(collectorCustomerId, true);
+    }
+
+    // The collector goes first, so that an observer of the status already finds the matching value.
+    private void publishCollector(CustomerCollectorBean collector, CollectorStatus status) {
+        collectorData.setValue(collector);
+        collectorStatusData.setValue(status);
+    }
+
+    /**
+     * Sends the collector request and publishes its progress.
+     * @param csr_customer_id   customer id
+     * @param isRetry           true if the user asked for it, so that a failure is reported; the
+     *                          caller has then opened the loading dialog, which is closed here
+     */
+    private void requestCustomerCollector(String csr_customer_id, final boolean isRetry) {
+        collectorCustomerId = csr_customer_id;
+        collectorStatusData.setValue(CollectorStatus.LOADING);
 
         RequestParams params = new RequestParams();
         params.put("id", csr_customer_id);
@@ -143,22 +207,38 @@
                     public void onError(Throwable e) {
                         // A failure publishes null rather than keeping the previous collector, so
                         // a stale collector is not shown.
-                        collectorData.setValue(null);
+                        publishCollector(null, CollectorStatus.FAILED);
+                        if (isRetry) {
+                            loadingDialogClose();
+                            showToast(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<CustomerCollectorBean> result) {
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                            collectorData.setValue(result.getData());
+                            // A success response without data means that there is no collector.
+                            publishCollector(result.getData(),
+                                    null != result.getData() ? CollectorStatus.LOADED : CollectorStatus.EMPTY);
                         } else {
-                            collectorData.setValue(null);
-                        }
-                    }
-
-                    // Nothing to close here because this request shows no loading dialog.
+                            publishCollector(null, CollectorStatus.FAILED);
+                            // The automatic lookup stays silent; only a retry reports the reason.
+                            if (isRetry) {
+                                if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                                    loginOut();
+                                } else {
+                                    showToast(result.getDescription());
+                                }
+                            }
+                        }
+                    }
+
+                    // Only a retry shows the loading dialog, so only a retry has one to close.
                     @Override
                     public void onCompleted() {
-
+                        if (isRetry) {
+                            loadingDialogClose();
+                        }
                     }
                 });
     }
